The enum type definition can only say yes or no to a value: readValue accepts a case-insensitive match and hands back the uppercased string, but nothing maps a stored value back to its enumeration entry. Code that needs the entry, or its position, has to walk getValues() and redo the case-insensitive comparison itself. Every validation also rescans the whole list and uppercases every id again.

The type should offer a case-insensitive lookup of the entry behind a value: the entry, its position, or a plain membership test. It should use the same matching rules that readValue uses.

Right now the enum type definition keeps only the array of EnumDataEntry objects it was created with. readValue checks a value like this. It uppercases the incoming string. Then it walks the whole array, uppercases each entry's id and compares. On the first match it returns the uppercased input. If nothing matches it throws InvalidValueString with the key "dbmt.typedef.error.notinenum". So the type knows that a value is legal, but it throws away which entry made it legal.

That is the gap. Other code in the program works with the entries themselves. The component binding reads the values through getValues, and the action loader casts a field's type back to EnumTypeDef to get at its entries. Anything that starts from a stored value and wants the entry behind it, for example to select the right item or find its position, has to repeat the loop that readValue already has, including the uppercasing. If those copies drift apart, a value that readValue accepted might not be found by the copy, or the other way round.

I want the type to own that matching in one place. It should offer three queries. indexOf gives the position of the matching entry, or -1. getEntry gives the entry itself, or null. contains gives a yes or no. readValue should use the same lookup, so "accepted by readValue" and "found by getEntry" can never disagree.

To back these I build an index once, in the constructor. It is a HashMap from the uppercased id to the position in the array. I store positions instead of entries because indexOf needs the position, and getEntry can then just index into m_values. A second map from id to entry would be redundant. Building it once also means readValue stops uppercasing every id on every call. That is a small gain, but it comes for free with the index.

The obvious alternative is to keep the linear scan and share it through a private helper. That removes the duplication inside this class, but the cost of each lookup stays tied to the number of entries, and all the uppercasing is redone on every call. The enumeration is fixed when create is called. Nothing in this class ever changes m_values, so computing the keys up front is sound.

Duplicates need a rule. If two entries have ids that differ only in case, such as "open" and "OPEN", they share one key. Today readValue succeeds on either one and returns the same uppercased string, so validation does not care. A lookup does care. I keep the first occurrence, because that is the entry a forward scan would hit first and it is the natural reading of "the entry for this value". I do not reject duplicates in the constructor. Enumerations come from XML nodes and from the action loader's templates. Throwing from create would turn a harmless quirk in a definition into a load failure, and existing definitions that pass today must keep passing.

Broken arrays need a rule too. The current loop would throw a NullPointerException in readValue on a null array, a null entry or an entry with a null id that comes before the match. Building the index in the constructor would move such a failure from the first validation to creation, and that is a change callers could notice. Instead, the index-building code returns an empty map for a null array and skips null entries and null ids. Such a definition then simply matches nothing for those slots. That seems a better outcome than a crash, and no reasonable caller depends on the crash.

The readValue contract stays the same. A null input still gives null. A matching input still returns the uppercased input string itself, not the entry's own spelling. That matters because stored values are uppercase and writeValue and getNomalizedString uppercase the same way. A miss still throws the same InvalidValueString with the same message key and the original, un-uppercased text. I also mend its javadoc so the rejection is documented rather than only described in an inline comment.

Here is an example. Take an enumeration with ids "open" and "Closed". readValue("closed") returns "CLOSED" today and still returns "CLOSED". The difference is that it now finds the key "CLOSED" in the index instead of scanning two entries. getEntry("closed") returns the second entry, whose id is "Closed". indexOf("CLOSED") returns 1 and indexOf("OPEN") returns 0. For "pending", indexOf returns -1, getEntry returns null and contains returns false, while readValue("pending") throws exactly as before. For null, indexOf returns -1 and readValue returns null.

One subtlety is the locale. Both the index and the queries use the plain toUpperCase, just as the existing code does. So matching behaves exactly like today under whatever default locale the application runs with. I deliberately do not switch to a fixed locale. That would change the uppercase form that writeValue stores, and stored data may depend on it. One new assumption is that the default locale does not change between creating the type and looking values up. That holds for a desktop tool in practice.

Another point is that getValues still returns the internal array, and the index assumes nobody reorders or replaces its elements after create. The current callers only read the array, so I leave getValues as it is. Returning a copy would be a separate decision with its own cost for those readers. The class javadoc now states that values match without regard to case and that entries can be looked up, so the contract is written down and not only implied by readValue.

A test should cover several things. It should check case-insensitive hits for getEntry, indexOf and contains. It should check -1, null and false for misses and for null input. It should check that the first entry wins when ids collide apart from case. It should check that a null entry, or an entry with a null id, neither crashes creation nor matches anything. Finally, it should show that readValue still returns the uppercased input, still returns null for null and still throws InvalidValueString for an unknown value. The imports for HashMap and Map are the only new dependencies.

@@ -1,7 +1,12 @@
 package com.pelsavia.database.tools.dbmt.actions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents an enumeration of String values.
+ * Represents an enumeration of String values.  Values are matched against
+ * the entry ids without regard to case, and the entry behind a value can be
+ * looked up.
  */
 public class EnumTypeDef extends TypedTypeDef<String>
 {
@@ -11,6 +16,11 @@
     private final EnumDataEntry[] m_values;
 
     /**
+     * Position of the first entry for each id, keyed by the uppercase id
+     */
+    private final Map<String, Integer> m_indexById;
+
+    /**
      * Constructor that initializes the values
      */
     private EnumTypeDef(EnumDataEntry[] values)
@@ -18,6 +28,36 @@
         // A private marker class gives every enum type the same value class.
         super(EnumTypeUniqueInnerClass.class);
         m_values = values;
+        m_indexById = buildIndex(values);
+    }
+
+    /**
+     * Maps the uppercase id of each entry to its position.  When two entries
+     * share an id apart from case, the first one wins.  Null entries and
+     * null ids are skipped.
+     * @param values the values in the enumeration
+     * @return the index of positions by uppercase id
+     */
+    private static Map<String, Integer> buildIndex(EnumDataEntry[] values)
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        if (values == null)
+        {
+            return index;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].getId() == null)
+            {
+                continue;
+            }
+            String key = values[i].getId().toUpperCase();
+            if (!index.containsKey(key))
+            {
+                index.put(key, Integer.valueOf(i));
+            }
+        }
+        return index;
     }
 
     /**
@@ -49,7 +89,45 @@
     }
 
     /**
+     * Returns the position of the entry matching the value, compared
+     * without regard to case
+     * @param value the value to look up
+     * @return the position of the first matching entry, or -1 if none matches
+     */
+    public int indexOf(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        Integer index = m_indexById.get(value.toUpperCase());
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the entry matching the value, compared without regard to case
+     * @param value the value to look up
+     * @return the first matching entry, or null if none matches
+     */
+    public EnumDataEntry getEntry(String value)
+    {
+        int index = indexOf(value);
+        return index < 0 ? null : m_values[index];
+    }
+
+    /**
+     * Tells whether the value matches an entry, compared without regard to case
+     * @param value the value to look up
+     * @return true if an entry matches the value
+     */
+    public boolean contains(String value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Read the value from the object.  String values are stored in uppercase.
+     * A value that matches no entry id is rejected with InvalidValueString.
      * @return null if the value is null
      */
     @Override
@@ -62,12 +140,9 @@
         }
         // Values are matched and stored in uppercase, so "abc" and "ABC" are the same value.
         String vstring = o.toString().toUpperCase();
-        for (int i = 0; i < m_values.length; i++)
+        if (m_indexById.containsKey(vstring))
         {
-            if (m_values[i].getId().toUpperCase().equals(vstring))
-            {
-                return vstring;
-            }
+            return vstring;
         }
         // A value matching no entry id is rejected rather than stored.
         throw new InvalidValueString(this, o.toString(),
